The Bill Statement History list can grow long, and each row is identified mainly by its date. Yet the list offers no date information for jumping around: when fast scrolling is on for the list, dragging the thumb shows no hint of which statement date it has reached, so people have to let go and read the rows. While dragging, show the date of the rows at that point, written exactly as the rows write it. Neighbouring statements with the same date should count as one stop. It must follow changes to the list and cope with an empty one. The rows themselves should look and read as they do today.

The adapter today extends BaseListAdapter and nothing else. It formats a statement's date in one place, while binding a row, and hands the text to the title view. So the date exists only for rows that are being bound. A list that wants to know which date lies at some far position has nobody to ask, and that is why a fast-scroll thumb has no label to show.

The platform already has a contract for this. When the adapter of a ListView implements SectionIndexer, the fast scroller asks it for an array of section labels, turns a section into a row position and a row position into a section, and shows the label next to the thumb. Implementing that interface on StatementAdapter puts the answer where the data and the formatting already are. The other route, a separate overlay driven by scroll events, would need new views and would repeat what the platform does for free.

The main decision is what a section is. Years or months look tempting, but the scroller spreads its sections over the track, so a year with twelve statements and a year with two would get similar stretches and the thumb would move unevenly. Years would also need a second date format that never appears in the rows. One section per run of neighbouring rows with the same date keeps the track close to one stop per statement, and the label is text the user then finds in the row itself. To keep the two identical, I move the formatting call into a small helper, formatStatementDate, used both for binding and for sections, with the same context, date and MEDIUM format as now.

I store two parallel lists: the label of each section and the position of its first row. A row opens a new section if it is the first row or its date text differs from the label of the latest section. I compare with Objects.equals, because I can't promise that the formatter never returns null for a statement without a date. Only neighbours are merged, so if the list is not ordered by date the same label can appear twice. That is correct for scrolling, since each label still describes the rows at its own place.

Take four rows whose dates format as Mar 3, 2024, Mar 3, 2024, Feb 2, 2024 and Jan 5, 2024. At present the rows show those texts and nothing else can be asked of the adapter. With the new code getSections gives three labels, with starts 0, 2 and 3. Row 1 is not itself a start, so the binary search returns -2, which becomes section 0, the March run. Row 3 is found directly as section 2, and section 1 maps back to row 2.

The interface asks for clipping rather than exceptions. In the same example, section 3 is past the end and gives row 3, the last one, while section -1 gives row 0. Row 9 lands in section 2, and row -1 in section 0. With an empty list there are no labels, and both lookups return 0, because the last-row calculation is also held at zero or above.

Formatting every date is work I don't want to repeat on each scroll callback, so the sections are built on first request and kept. They have to go stale at the right moment. I override notifyDataSetChanged to clear both lists before calling super, since observers run inside that call and may ask for sections straight away. Clearing afterwards would let them read the old ones. I read rows through getCount and getItem instead of holding on to the list given to the constructor, so the sections follow whatever the adapter is actually presenting. A caller that alters the data without notifying gets old sections, but such a caller already breaks the usual adapter contract.

The constructor keeps its signature, so existing construction still works. The title text stays the same, because the helper makes the same formatting call. The one thing outside this class is whether the statement list has fast scrolling switched on. That is probably a setting on the screen's list view, and it still has to be checked; without it the sections are simply never requested.

Tests should pin the four-row example in both directions, the clipped values on either side, and the empty list. One more should request the sections, add a statement with a new date, and check that its label appears after the notification. A last one should compare a section label with the title text of the row it starts at, so the two can't drift apart.

@@ -2,13 +2,15 @@
  * Binds bill statements into list rows through the BaseListAdapter hooks, showing each statement's
  * date and amount. Unread statements get an indicator, bold text and a different spoken
  * description. The selectable flag is fixed per adapter and decides whether rows keep their own
- * background and touch handling.
+ * background and touch handling. Neighbouring rows with the same date form a section, which a fast
+ * scroller can use to show the date it has reached.
  */
 package epic.mychart.android.library.billing;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.ui.UnreadIndicatorView;
@@ -18,15 +20,22 @@
 import epic.mychart.android.library.utilities.AppModeUtil;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An ListViewAdapter that handles Statement display on the Bill Statement History page.
  *
  */
-public class StatementAdapter extends BaseListAdapter<Statement> {
+public class StatementAdapter extends BaseListAdapter<Statement> implements SectionIndexer {
 
     final private boolean selectable;
+    // For each section, the date its rows show and the position of its first row. Both lists are
+    // empty until the sections are first asked for.
+    final private List<String> sectionDates = new ArrayList<>();
+    final private List<Integer> sectionStarts = new ArrayList<>();
 
     public StatementAdapter(Context context, int resourceId, List<Statement> statements, boolean selectable) {
         super(context, resourceId, statements);
@@ -59,7 +68,7 @@
             viewHolder.readIndicator.setStyle(UnreadIndicatorView.UnreadIndicatorStyle.BILLING_STATEMENT);
             viewHolder.readIndicator.setUnread(!statement.isRead());
         }
-        final String date = DateUtil.formatDate(getContext(), statement.getStatementDate(), DateUtil.DateFormatType.MEDIUM);
+        final String date = formatStatementDate(statement);
         viewHolder.titleView.setText(date);
         // Typeface is set on both branches, so a recycled row that showed an unread statement
         // returns to normal weight.
@@ -71,6 +80,52 @@
         viewHolder.amountView.setTypeface(null, statement.isRead() ? Typeface.NORMAL : Typeface.BOLD);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sectionDates.clear();
+        sectionStarts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionDates.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int section = Math.max(sectionIndex, 0);
+        return section < sectionStarts.size() ? sectionStarts.get(section) : Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(index >= 0 ? index : -index - 2, 0);
+    }
+
+    private void buildSections() {
+        if (!sectionStarts.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            String date = formatStatementDate(getItem(position));
+            if (position == 0 || !Objects.equals(date, sectionDates.get(sectionDates.size() - 1))) {
+                sectionDates.add(date);
+                sectionStarts.add(position);
+            }
+        }
+    }
+
+    private String formatStatementDate(Statement statement) {
+        return DateUtil.formatDate(getContext(), statement.getStatementDate(), DateUtil.DateFormatType.MEDIUM);
+    }
+
     private static class StatementViewHolder {
         UnreadIndicatorView readIndicator;
         TextView titleView;
